Pusher registrations always go out with the language hard-coded to "en", whatever language the user actually reads the app in. Notification text the push gateway renders is therefore always English. Callers that set up token registration should be able to pass the language to register with. Existing callers that pass only the session holder must keep registering with "en" exactly as today, and a missing or blank language should also fall back to "en".

Today the function takes a push token, stores it as `registrationId` on the holder's `RegistrationManager`, and returns early when `n.z.l.i` accepts the token. Otherwise it builds a `RegisterPusherBody` and sends it through `registerPusher` with a bearer header. Most of that body is fixed by the app: the app id string, the profile tag, "Maven" and `Build.PRODUCT` describe this client and this device and rightly stay constant. The language argument is also a literal "en". That is the one field that describes the user rather than the app, and nothing lets a caller influence it. The only knob is the constructor, which takes just a `SessionPushHolder`.

I want the language to be an option of the function itself, fixed when the function is built. It goes in as a constructor argument and is kept in a final field next to `holder`. The existing one-argument constructor delegates with a named default constant whose value is "en". That way `new TokenRegistrationFunction(holder)`, as used when building the `Single.create(PushTokenSource.INSTANCE).flatMapCompletable(...)` chain, compiles unchanged and still sends "en". I considered reading `Locale.getDefault()` inside `apply`. That would silently change what every existing registration sends and would make the value depend on process state at emission time. Taking it from the caller keeps the default behaviour byte-for-byte identical and leaves the choice of locale source to the screen that knows it. Putting it on `RegistrationManager` would also work, but that class lives elsewhere and this function is where the body is assembled.

On input handling, the two-argument constructor trims the given language. If the argument is null, or empty after trimming, it falls back to the default. I want the fallback rather than an exception because a caller deriving the tag from user settings can easily end up with an empty string. Registering with "en" is the behaviour everyone has today, so it is the safest thing to send. I do not validate the tag beyond that. The field is a free string in the body, and the server side is probably the right judge of which languages it supports.

Nothing else in `apply` changes. The token is still stored before the `n.z.l.i` check. The early return of `e0.b.c0.e.a.d.a` is untouched. The bearer header, mavenId, app id, profile tag, "Maven" and `Build.PRODUCT` are the same, and the null push manager still ends in `throw null`. Only the fourth constructor argument of `RegisterPusherBody` switches from the literal to the field. The comment above that call lists "en" as a fixed string, so it has to be reworded, and the class header comment gains a sentence about the language.

For examples: with the one-argument constructor, a token "abc" that `n.z.l.i` does not accept produces a body whose language is "en", today and afterwards. Built with "de", the same token now produces "de" where it used to be impossible to get anything but "en". Built with "  fr ", it sends "fr". Built with "" or null, it sends "en".

A test should use a fake `MavenService` that captures the `RegisterPusherBody` passed to `registerPusher`. It should assert the language for the default constructor, for an explicit tag, for a padded tag and for a blank or null argument. It should also check that a token taking the early return never reaches `registerPusher` regardless of the language chosen.

@@ -2,7 +2,9 @@
  * Turns a push token into a pusher registration. apply stores the token on the holder's
  * RegistrationManager and returns e0.b.c0.e.a.d.a when n.z.l.i accepts the token. Otherwise it
  * calls registerPusher on loginApiService with a bearer header, then passes a
- * RegistrationStateSetter for the same manager to the result's g.
+ * RegistrationStateSetter for the same manager to the result's g. The pusher body carries the
+ * language given at construction, or DEFAULT_PUSHER_LANGUAGE (en) when none or a blank one is
+ * given.
  */
 package app.login.session;
 
@@ -17,10 +19,23 @@
 import org.gallarel.androidsdk.MXSession;
 
 public final class TokenRegistrationFunction<T, R> implements e0.b.b0.i {
+    // Language sent with a pusher registration when the caller does not choose one.
+    public static final String DEFAULT_PUSHER_LANGUAGE = "en";
+
     public final SessionPushHolder holder;
 
+    // Language placed in the RegisterPusherBody; never null or blank.
+    public final String pusherLanguage;
+
     public TokenRegistrationFunction(SessionPushHolder sessionPushHolder) {
+        this(sessionPushHolder, DEFAULT_PUSHER_LANGUAGE);
+    }
+
+    public TokenRegistrationFunction(SessionPushHolder sessionPushHolder, String pusherLanguage) {
         this.holder = sessionPushHolder;
+        // A null or blank language falls back to the default, so the body always carries one.
+        String trimmed = pusherLanguage == null ? "" : pusherLanguage.trim();
+        this.pusherLanguage = trimmed.isEmpty() ? DEFAULT_PUSHER_LANGUAGE : trimmed;
     }
 
     @Override
@@ -46,8 +61,9 @@
             String product = Build.PRODUCT;
             Intrinsics.checkNotNullExpressionValue(product, "Build.PRODUCT");
             // The body carries the stored registrationId, the fixed strings org.example.pushapp,
-            // PUSH_PROFILE_TAG, en and Maven, and the device's Build.PRODUCT.
-            e0.b.b completable = mavenService.registerPusher(mavenId, authorization, new RegisterPusherBody(registrationId, "org.example.pushapp", "PUSH_PROFILE_TAG", "en", "Maven", product)).g(new RegistrationStateSetter(registrationManager));
+            // PUSH_PROFILE_TAG and Maven, the pusherLanguage chosen at construction (en by
+            // default), and the device's Build.PRODUCT.
+            e0.b.b completable = mavenService.registerPusher(mavenId, authorization, new RegisterPusherBody(registrationId, "org.example.pushapp", "PUSH_PROFILE_TAG", this.pusherLanguage, "Maven", product)).g(new RegistrationStateSetter(registrationManager));
             Intrinsics.checkNotNullExpressionValue(completable, "loginApiService.register\u2026.REGISTERED\n            }");
             return completable;
         }
